In the certificate list, a record can only be deleted through the delete icon that rows show in edit mode. Someone browsing in view mode who wants to remove one record has to switch the whole list over first, and holding a finger on a row offers nothing of its own. Let a long press anywhere on a view-mode row start deleting that record, with the same network check and the same confirmation as today. The long press must not also count as a tap, and edit mode should keep working exactly as it does now.

Deletion today lives entirely inside the click listener that the edit-mode branch of `bindView` puts on `actionIcon`. That listener checks the network, shows the toast if there is none, and otherwise builds the dialog whose positive button sets `fragment.selectedCertificate` and calls `fragment.deleteCertificate(info.mCid)`. The other branch shows the arrow and sets the icon's click listener to null, so in view mode no gesture on a row leads to a delete. Neither place registers a long-click listener, so the platform's usual gesture for acting on a single list item is simply unused here.

The obvious shortcut is to have the long press call `setEditMode(true)`. I don't want that: the mode is probably driven by a control in the owning fragment, and flipping it from inside the adapter could leave that control showing the wrong state. It would also still need a second tap on the icon. Going straight to the confirmation for the pressed record is the smaller step for the user and leaves the mode alone.

The dialog is currently written inline in an anonymous listener, so a second entry point needs either a copy or a shared method. A copy would mean two sets of the same strings, and two places that must remember to set `selectedCertificate` before calling `deleteCertificate`. I move the whole body, network check included, into a private `confirmDelete(info)`, and both the icon tap and the long press call it. The title, message, button labels and toast text move over unchanged, as does the order of the two fragment calls.

The listener has to go on the icon as well as the row. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so in view mode the arrow takes touches itself instead of passing them to the row behind it. If only `itemLayout` had the long-click listener, holding a finger on the arrow would do nothing, which falls short of a press anywhere on the row. One listener object set on both views covers it. What a plain tap on the arrow does is a separate question, and I leave it as it is.

Rows are recycled, and `bindView` already has the rule that every bind overwrites what an earlier one left behind. Long-click listeners fall under the same rule, so the edit-mode branch sets them to null on both views. Without that, a row first bound in view mode would keep its long press after the switch to edit mode, and it could hold the record from the earlier bind. The method comment speaks of both listeners, so it now needs to speak of both kinds. The comment beside the icon's null click listener should say that a plain tap cannot start a delete, since a long press now can.

`onLongClick` returns true in every case, including when there is no network. If it returned false, the view would still treat the release as a click, and the row's tap action would run on top of the dialog or the toast.

Take a view-mode record with `mName` "Li" and the network up. Today, holding the row and letting go ends as an ordinary click, because nothing handles the long press. With the new lines the dialog "确定要删除这条身份证信息吗?" appears, "删除" sets `selectedCertificate` to Li's record and passes its `mCid` to `deleteCertificate`, and "取消" does nothing further. With the network down, the same press shows "无网络" and no dialog. In edit mode a tap on the icon gives the same toast or dialog as before.

A test should bind a row in view mode, long-press first the row and then the icon, and check that each raises the confirmation, that the press is reported as consumed, and that the fragment is untouched until the positive button is pressed. A second one should rebind that same row in edit mode with a different record, and check that a long press no longer raises the dialog while an icon tap confirms deletion of the new record. With the network off, both gestures should end in the toast alone.

@@ -67,7 +67,7 @@
 
     /**
      * Runs on every bind, including recycled rows, so it must overwrite the image and both
-     * listeners in each mode to avoid leaving stale handlers behind.
+     * kinds of listener in each mode to avoid leaving stale handlers behind.
      */
     private void bindView(final CertificateInfo info, final ViewHolder holder) {
         holder.nameView.setText(info.mName);
@@ -81,27 +81,11 @@
             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkConnected(mActivity)){
-                        ToastUtils.showToast("无网络");
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("提示")
-                                .setMessage("确定要删除这条身份证信息吗?")
-                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The fragment's selectedCertificate is set to this record
-                                        // before deleteCertificate is called with only the
-                                        // record's cid.
-                                        fragment.selectedCertificate = info;
-                                        fragment.deleteCertificate(info.mCid);
-                                    }
-                                })
-                                .setNegativeButton("取消", null);
-                        builder.show();
-                    }
+                    confirmDelete(info);
                 }
             });
+            holder.actionIcon.setOnLongClickListener(null);
+            holder.itemLayout.setOnLongClickListener(null);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +101,18 @@
         } else {
             holder.actionIcon.setImageResource(R.drawable.ic_arrow_mid);
             // Clears the delete listener so that a row recycled from edit mode cannot still
-            // trigger a delete.
+            // start a delete on a plain tap.
             holder.actionIcon.setOnClickListener(null);
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(info);
+                    // Consumes the press so that releasing it does not also open the commit page.
+                    return true;
+                }
+            };
+            holder.actionIcon.setOnLongClickListener(deleteListener);
+            holder.itemLayout.setOnLongClickListener(deleteListener);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +123,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the network, then asks before the fragment deletes the record.
+     */
+    private void confirmDelete(final CertificateInfo info) {
+        if (!NetworkUtils.isNetworkConnected(mActivity)){
+            ToastUtils.showToast("无网络");
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示")
+                    .setMessage("确定要删除这条身份证信息吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment's selectedCertificate is set to this record before
+                            // deleteCertificate is called with only the record's cid.
+                            fragment.selectedCertificate = info;
+                            fragment.deleteCertificate(info.mCid);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            builder.show();
         }
     }
 
